The news view always lists every item it is given, whatever its type, so a screen that wants only some kinds of news has to cut the list down itself and pass it in again each time the choice changes. Let a caller choose which news types are shown, one or several, and go back to all of them, without supplying the data again. The choice should survive later data updates, the empty hint should match what is actually on show, and a caller should be able to tell "no news" from "news held back". Without a choice, everything behaves as today.

The view takes whatever updateData hands it, and refreshNews passes that on to replaceNews, which clears newsList and adds every element. Nothing on that path looks at what kind of news an item is. An item does carry its kind, though: PbNews has a Type, which already fits an int elsewhere in this class, so the information needed to narrow the list is at hand and simply goes unused for display.

The cost falls on the caller. If a screen wants one kind of news, it has to keep the complete list, build a shorter one and call updateData with it, then do so again whenever the user switches. PbNewsListActivity creates the view and hands it a list through updateData, so that is the natural place where such a choice would arise, and it would be duplicated in every other screen that embeds this view.

The central constraint is the one stated above newsList: the adapter holds that same instance, so it must be changed in place and never reassigned. That rules out swapping in a filtered copy. It also means newsList cannot be both the complete data and the visible rows. I therefore need a second list, allNews, that keeps everything received, while newsList goes on being exactly what the adapter draws.

I considered filtering inside the adapter instead. That would leave newsList complete, but row positions would then no longer index into newsList, and both the default click handling and anyone reading the public field probably rely on that match. Keeping newsList equal to the rows on show preserves it, and the adapter needs no knowledge of the feature at all. Two lists of references to the same objects is a small price.

For the entry point I want showTypes to take any number of ints. One category on screen may well cover more than one type, so a single value would be too narrow, and calling it with no arguments is a natural way to say "everything". That also avoids reserving some int as a magic "all" value, which would be risky because I do not know which values the server uses for Type.

The chosen types live in a HashSet of Integer. In isShown I read news.Type into an int before calling contains. This matters a little: if the field were a narrower numeric type, passing it directly would box it to something that never equals an Integer, and every row would silently vanish. When the set is empty, isShown returns true before touching the item, so the unfiltered path does no more with each element than it does now.

The hint needs care. At present refreshNews decides between hintView and listView from its argument, before replaceNews runs. With a filter the argument is the wrong thing to ask: it can be full of items while no row survives. So the data has to be replaced first and the visibility derived from newsList afterwards. I put that in updateHint, since a change of types needs precisely the same decision.

Take three items with Type 1, 2 and 1. Today updateData puts all three into newsList, sets hintView to GONE and listView to VISIBLE, and there is no way to get fewer. With the new code and no choice made, the result is the same three rows and the same visibilities. After showTypes(2), allNews still has three items, newsList has only the middle one, and the list stays visible. After showTypes() all three are back in their original order, because filterNews walks allNews from the start.

Now take the same three items and showTypes(3). No item matches, so newsList is empty, hintView becomes VISIBLE and listView INVISIBLE. Had I left the test on the argument, a later updateData with those items would hide the hint and show a blank list. dataEmpty keeps its present expression, so it returns true here, which is right for "is anything on show" but could mislead a screen into fetching again. Hence hasHiddenNews, which compares the two sizes and returns true in this case, and false when there really is no news.

Calling showTypes before any data has arrived is a likely order, for instance while a screen is being set up. If that ran updateHint straight away, the view would announce that there is no news although nothing has been loaded yet. So when allNews is empty the method only remembers the choice and returns. If allNews is empty because an update brought nothing, refreshNews has already put the hint up, and returning early is equally correct.

Scrolling differs between the two entry points. On updateData I leave the position alone, as the present lines do. When the types change, the old offset refers to a different set of rows, so showTypes selects position 0 afterwards. Repeating the current choice should not throw the reader back to the top, so an equal set returns early; comparing sets rather than arrays means showTypes(1, 2) and showTypes(2, 1) count as the same choice.

There is one thing a caller must know: positions delivered to a listener given through setOnClick count the rows on show. A screen that indexes its own complete list with them would pick the wrong item once it uses a filter, so I say this in the comment on showTypes. Callers that never choose types see no shift. A further small difference is that passing the view its own newsList empties it today, because the clear hits the argument too, whereas now the rows are copied to allNews before newsList is cleared.

Null data keeps its meaning. replaceNews clears allNews first and skips the addAll, filterNews then leaves newsList empty, and updateHint shows the hint, which matches what a null argument gives now. The check for an existing item click listener and the final adapter notification in refreshNews stay where they are. Comments that describe newsList as holding the given items need to say that it holds only the rows on show, otherwise the next reader would mistake it for the complete data.

A test should pin down the mixed example: all rows without a choice, one row for type 2, all rows in order after clearing the choice. It should check that a choice made before updateData applies to the data that arrives, and does not touch the hint until then. It should cover the case where nothing matches, with the hint visible, dataEmpty true and hasHiddenNews true, against null data where hasHiddenNews is false. Finally it should assert that newsList is the same instance throughout, since the adapter depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list with a hint for when it is empty. updateData copies the given items into one
- * list that the PbNewsReportAdapter already holds and toggles between the hint and the ListView.
+ * Shows a news list with a hint for when it is empty. updateData keeps the given items and copies
+ * those of the types chosen through showTypes, by default all of them, into one list that the
+ * PbNewsReportAdapter already holds. It then toggles between the hint and the ListView.
  * It binds a default row click that opens PbNewsDetailActivity with the row's id, type and title,
  * then refreshes the adapter. Colours come from PbThemeManager and can be reapplied through
  * initViewColors.
@@ -24,6 +25,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbQhDetailNewsView extends LinearLayout {
 
@@ -34,10 +37,21 @@
     public ListView listView;
     /**
      * The same instance is given to the adapter, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old items.
+     * reassigned, or the adapter would keep showing the old items. It holds only the rows on show;
+     * allNews has everything that was received.
      */
     public ArrayList<PbNews> newsList;
     public PbNewsReportAdapter newsAdapter;
+
+    /**
+     * Everything from the last updateData call, in the order given, so that another choice of types
+     * needs no new data.
+     */
+    private final ArrayList<PbNews> allNews = new ArrayList<PbNews>();
+    /**
+     * The news types to show; empty means every type.
+     */
+    private final Set<Integer> shownTypes = new HashSet<Integer>();
 
     public PbQhDetailNewsView(Context context) {
         super(context);
@@ -46,13 +60,34 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the list empty rather than keeping stale news.
-     */
-    private void replaceNews(ArrayList<PbNews> newsList) {
-        this.newsList.clear();
-        if (newsList != null) {
-            this.newsList.addAll(newsList);
-        }
+     * Clears first, so a null argument leaves both lists empty rather than keeping stale news.
+     */
+    private void replaceNews(ArrayList<PbNews> data) {
+        allNews.clear();
+        if (data != null) {
+            allNews.addAll(data);
+        }
+        filterNews();
+    }
+
+    /**
+     * Refills the adapter's list in place with the items of allNews that are to be shown.
+     */
+    private void filterNews() {
+        newsList.clear();
+        for (PbNews news : allNews) {
+            if (isShown(news)) {
+                newsList.add(news);
+            }
+        }
+    }
+
+    private boolean isShown(PbNews news) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        int type = news.Type;
+        return shownTypes.contains(type);
     }
 
     private void initView(Context context) {
@@ -87,17 +122,22 @@
         setLayoutParams(contentParams2);
     }
 
-    private void refreshNews(ArrayList<PbNews> newsList) {
+    private void updateHint() {
         // INVISIBLE keeps the list's space in the layout while the hint is shown, and GONE removes
         // the hint entirely.
-        if (newsList == null || newsList.isEmpty()) {
+        if (newsList.isEmpty()) {
             hintView.setVisibility(VISIBLE);
             listView.setVisibility(INVISIBLE);
         } else {
             hintView.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
         }
-        replaceNews(newsList);
+    }
+
+    private void refreshNews(ArrayList<PbNews> data) {
+        // The hint depends on the rows left after filtering, so the data is replaced first.
+        replaceNews(data);
+        updateHint();
         // The default listener is registered only when none is set, so one set through
         // setOnClick is kept.
         if (listView.getOnItemClickListener() == null) {
@@ -134,7 +174,16 @@
     //判断列表中是否有数据
     public boolean dataEmpty() {
         // After construction newsList is never null, so only the size test matters in practice.
+        // It counts the rows on show, so it is also true when showTypes leaves out everything.
         return newsList == null || newsList.size() == 0;
+    }
+
+    /**
+     * True when some of the received news is left out by the choice made through showTypes, which
+     * tells an empty list with news held back from one without any news.
+     */
+    public boolean hasHiddenNews() {
+        return allNews.size() > newsList.size();
     }
 
     public void initViewColors() {
@@ -159,10 +208,37 @@
 
     /**
      * The only public way in for data; the visibility, listener and adapter refresh all happen in
-     * refreshNews.
+     * refreshNews. Types chosen through showTypes stay in force.
      */
     public void updateData(ArrayList<PbNews> data) {
 
         refreshNews(data);
     }
+
+    /**
+     * Shows only news of the given types; without arguments every type is shown again. Positions
+     * passed to an item click listener count the rows on show, not all the news received.
+     */
+    public void showTypes(int... types) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        // The same choice again must not scroll the list back to the top.
+        if (wanted.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(wanted);
+        // Either no data has arrived yet, and the hint must not claim there is none, or the last
+        // update was empty and the hint is already shown.
+        if (allNews.isEmpty()) {
+            return;
+        }
+        filterNews();
+        updateHint();
+        newsAdapter.notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        listView.setSelection(0);
+    }
 }
